On the replies screen, a like or unlike event always moves the like count by one, even when the comment or reply is already in the state the event announces. A comment that is already liked and receives another like event gains a second like from the same user, and a repeated unlike takes away a like that was never counted. The count should move only when the event actually changes the like state. This should hold for the top comment and for replies, because a drifting count misleads readers. The screen should still be refreshed after every matching event.

The present code treats a like event as an instruction to add or subtract one. For the top comment, it looks at `event.isLike`, runs `likeCount++` or `likeCount--`, and then writes 1 or 0 to `like`. The reply branch does the same through `comment.likeCount` and `comment.like`. In neither place is the old value of `like` read before it is overwritten, so the code cannot tell a real change of state from a repetition of the state it already holds.

That matters because the event describes a state, while the count is a running total. Setting `like` to 1 twice is harmless, but incrementing `likeCount` twice is not. A repeat could plausibly come from a second delivery, or from an event that arrives after the model already includes the like, for example because the data was loaded later than the tap. Whether either happens today has to be checked where the events are posted. The weakness itself is plain in these lines: correctness depends on every event arriving exactly once and on a model that does not yet reflect it.

Take a top comment with `likeCount` 6 and `like` 1 that receives an event with `isLike` true. Under the present lines the count becomes 7 and `like` stays 1, so one user is counted twice. Under the new lines the held state already matches the event, the step is 0, and the count stays 6. An ordinary like is unaffected: a comment with `likeCount` 5 and `like` 0 goes to 6 and 1 both before and after. A reply with `likeCount` 4 and `like` 0 that receives an unlike drops to 3 today, and will stay at 4.

I put the decision in one small private function, `likeCountStep`, which takes whether the comment was liked and returns 0, 1 or -1. Adding a condition to each of the four increment and decrement sites would also work, but the rule would then be written out twice, and the top comment and the replies could later diverge. The function takes a Boolean rather than a comment object, so it does not depend on `activity.comment` and the reply's `comment` having the same type. The value written to `like` is likewise computed once from the event, as `newLike`.

The order of the two assignments is essential. The step has to be computed from the old `like`, so `likeCount` must be updated before `like` is overwritten. With the order reversed, the held state would always match the event and the count would never move. I treat only 1 as liked, because 1 and 0 are the values this code writes. I also leave the refresh alone: `bindLikeState` still runs for the top comment, and the step that follows the reply update still runs, even when the count did not move. Skipping them could leave a view stale if the model was changed earlier without being bound.

`RepliesListActivity` constructs this class with the event and itself and calls `invokeSuspend`, and neither signature changes. One assumption deserves a check: if some other code sets `like` as soon as the user taps but relies on the event to move the count, that count would now stay put. I think that is unlikely, since the two values are updated together here. I do not clamp the count at zero either. A comment with `like` 1 and `likeCount` 0 is inconsistent before the event arrives, and an unlike still takes it to -1, as it does now.

Tests should cover all four combinations of held state and event, once for the top comment and once for a reply: like on unliked, like on liked, unlike on liked and unlike on unliked. Each should check both `likeCount` and `like`. Sending the same like event twice and expecting a total increase of one would pin down the order of the assignments as well. For the top comment, a test should also confirm that `bindLikeState` is still called when the event repeats the held state.

@@ -1,7 +1,8 @@
 /*
  * Applies a like or unlike event to the replies screen when it concerns the screen's comment: the
  * comment itself is adjusted and its like state rebound, or else the matching reply row is
- * adjusted and redrawn.
+ * adjusted and redrawn. The like count moves only if the event changes the like state held by the
+ * comment or reply, so an event that repeats the current state is not counted twice.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -15,21 +16,31 @@
     private val event: CommentLikeChangeEvent,
     private val activity: RepliesListActivity,
 ) {
+    // The value of like once the event has been applied: 1 for liked, 0 for not liked.
+    private val newLike = if (event.isLike) 1 else 0
+
+    /**
+     * Returns how far the event moves a like count, given the like state held before the event:
+     * 0 if that state already matches the event, otherwise 1 for a like and -1 for an unlike.
+     */
+    private fun likeCountStep(wasLiked: Boolean): Int =
+        when {
+            wasLiked == event.isLike -> 0
+            event.isLike -> 1
+            else -> -1
+        }
+
     suspend fun invokeSuspend() {
         if (event.commentId == activity.commentId) {
             // A replyId of 0 targets the top comment rather than a reply.
             if (event.replyId == 0L) {
                 // If activity.comment is null, nothing is changed or rebound.
                 activity.comment?.apply {
-                    if (event.isLike) {
-                        // Each event moves likeCount by one, e.g. 5 becomes 6 on like or 4 on
-                        // unlike.
-                        likeCount++
-                        like = 1
-                    } else {
-                        likeCount--
-                        like = 0
-                    }
+                    // A change of state moves likeCount by one, e.g. 5 becomes 6 on like or 4 on
+                    // unlike; a repeated state leaves it at 5. The step depends on the old like,
+                    // so likeCount has to be updated first.
+                    likeCount += likeCountStep(like == 1)
+                    like = newLike
                 }?.also {
                     activity.bindLikeState(it)
                 }
@@ -43,13 +54,9 @@
                             it.comment.id == event.replyId
                     }?.apply {
                         if (this is CommentModel.CommentSecondary) {
-                            if (event.isLike) {
-                                comment.likeCount++
-                                comment.like = 1
-                            } else {
-                                comment.likeCount--
-                                comment.like = 0
-                            }
+                            // As above, likeCount is updated before like is overwritten.
+                            comment.likeCount += likeCountStep(comment.like == 1)
+                            comment.like = newLike
                         }
                     }?.also {
                         // The index is looked up again so only that row is redrawn; a negative
